The place label for a day in the timeline can say something untrue when some of that day's addresses leave out a level. A day with one item in a county and another with no county is labelled as if both were in that county, and a single item with a district makes the whole day look as if it was spent there. The area in front of the dash, and any single place that stands for the day, should hold for every address that names a place. When a day splits between several places, an address lacking that level should be represented by its next narrower name. Days with fully filled addresses keep their current labels.

The label comes from six independent maps, one per level from country to district. Each address is taken apart as it arrives: every non-empty part is accumulated into the map of its level, and after that nothing records which parts belonged together. The maps can say that a county was named, but not that half of the addresses never named one. That lost information is the whole problem.

getAddressString then walks the maps from the top, skips empty ones and stops at the first that holds more than one name. The keys of the previous non-empty map become largeList, whose first entry is printed before the dash. A map with one key is treated as an area that contains everything below it, although one key only means that nobody named a second place at that level.

Take two addresses, both in country A and state B. The first has no county and city X, the second has county C and city Y. The county map holds just C, so the walk passes over it, reaches the city map with X and Y, and returns "C - X, Y". Nothing in the data puts X in C. What both addresses really share is B, so the label I want is "B - X, Y".

The same confusion appears when the walk never finds a split. Suppose nine addresses say country A, state B, city Y and a tenth says the same plus district D. Each level has at most one name, so the last non-empty map wins and the day is labelled "Y - D", because of one item in ten. The narrowest thing true of all ten is Y, and the honest label is "B - Y". I accept that the label gets less specific here; a narrower claim has to hold for the whole day.

One option is to keep the maps and add a total, so that a level counts as shared only if its single count equals the number of addresses. That would repair the prefix, but it cannot help at the level where the day splits. With counties C and D plus a third address that has no county but has city X, the maps cannot tell which address lacks the county or what it offers instead. I therefore keep the parts of each address together, in one array per address indexed by the existing level constants, and derive the rest when the label is built.

A tree of places would be the other natural structure, but it handles gaps at the top badly. If one address lacks its country and another has it, the same state hangs from two different parents and the day seems to split at the root. Comparing level by level across whole addresses avoids this: the country is passed over because one address leaves it empty, the state is still recognised as common to both, and the walk goes on from there.

The new walk looks at the distinct values of one level across all addresses, empty strings included. More than one non-empty name means the day splits there, and the walk stops, just as it does now. Exactly one distinct value that is not empty means that every address carries it, so it becomes smallName and the earlier one moves to largeName. Anything else, a level nobody fills or only some fill, is passed over. Stopping at the first split matters, because a narrower level could still hold an equal name in two different counties, and that must not be mistaken for a shared area.

If there is no split and something is shared, the label is that narrowest shared place, preceded by the next wider shared one. Otherwise countPlaces takes from each address its first non-empty part at the split level or below, and counts those names. For the three addresses with C, D and the bare city X, all in state B, the present result is "B - C, D" and the new one is "B - C, D, X". An address with nothing at or below the split contributes no name, but the prefix still holds for it. It is possible that X lies inside C and both get listed; each name is still true, and the data gives no way to decide.

One odd case remains: no split and nothing shared, for instance one address with only country A and another with only state B. Today this gives "A - B", which claims a containment that nobody stated. Starting the count from the country level gives "A, B" instead. With no addresses at all the same route produces an empty map, and getDisplayAddress still returns an empty string for it. An address whose parts are all empty must stay without influence, as it is now; if it were stored, no level would ever be shared, so addAddress keeps only arrays with at least one non-empty part.

For addresses that fill the same levels, nothing should move. Every single-name level is then shared by all, the split falls at the same place, and the counts come from the same parts in the same order. I keep a HashMap and the existing accumulateIfNotEmpty for counting, so ties between equally frequent names should also come out in the same order as today. The limit of three names and the two output formats stay as they are.

Callers need no change. The timeline keeps one AddressData per date and feeds it through addAddress, and the date header merely carries the object; both signatures and the no-argument constructor are untouched. The cost moves from adding to reading, since each read after an addition goes over all stored addresses at most once per level and at most once more for the count. The result is still cached until the next addAddress, and a day probably holds few enough items for this to be unimportant.

Tests should pin the two misleading labels first: "B - X, Y" for the missing county and "B - Y" for the lone district. Then the three-way case with the bare city, a pair where only one address has a country, the pair with nothing in common, and an entirely empty address added to an otherwise normal day. Next to these I want a few fully filled days, one with a split and one without, to guard the labels that must not change, plus a second addAddress after a read to confirm that the cached text is rebuilt. TextUtils is an Android class, so these probably need an Android-aware test setup.

@@ -1,7 +1,8 @@
 /*
  * Groups the address parts of a day's items by level, from country down to district, and turns
- * them into one short place label. addAddress feeds each non-empty part into the map for its
- * level. getAddressString then walks the levels from the top down and formats the result. The
+ * them into one short place label. addAddress keeps the parts of each address together.
+ * getAddressString then walks the levels from the top down, looking for the areas that all the
+ * addresses share and the level where they split, and formats the result. The
  * label is cached until the next addAddress call.
  */
 package com.zalvono.projectkailash.ui.timeline
@@ -13,7 +14,7 @@
 class AddressData {
 
     /**
-     * Level indices into addressMapArray, ordered from the widest to the narrowest area; MAP_SIZE
+     * Level indices into the parts of an address, from the widest to the narrowest area; MAP_SIZE
      * is the number of levels.
      */
     companion object {
@@ -32,12 +33,10 @@
     private var cachedAddressString: String? = null
 
     /**
-     * One map per level, keyed by place name; the Int kept by accumulate is what getDisplayAddress
-     * ranks by.
+     * One array per address, indexed by level; a part the address does not name is an empty
+     * string. At least one part of each array is not empty.
      */
-    private val addressMapArray: Array<HashMap<String, Int>> = Array(MAP_SIZE) {
-        HashMap()
-    }
+    private val addressPartsList = ArrayList<Array<String>>()
 
 
     fun addAddress(address: Address?) {
@@ -47,13 +46,18 @@
 
         if (address == null) return
 
+        val parts = Array(MAP_SIZE) { "" }
         address.also {
-            accumulateIfNotEmpty(addressMapArray[COUNTRY], it.country)
-            accumulateIfNotEmpty(addressMapArray[STATE], it.state)
-            accumulateIfNotEmpty(addressMapArray[COUNTY], it.county)
-            accumulateIfNotEmpty(addressMapArray[CITY], it.city)
-            accumulateIfNotEmpty(addressMapArray[TOWN], it.town)
-            accumulateIfNotEmpty(addressMapArray[DISTRICT], it.district)
+            parts[COUNTRY] = it.country
+            parts[STATE] = it.state
+            parts[COUNTY] = it.county
+            parts[CITY] = it.city
+            parts[TOWN] = it.town
+            parts[DISTRICT] = it.district
+        }
+        // an address without any name says nothing about the day
+        if (parts.any { it.isNotEmpty() }) {
+            addressPartsList.add(parts)
         }
     }
 
@@ -62,32 +66,37 @@
             return cachedAddressString!!
         }
 
-        var smallMap: Map<String, Int>? = null
-        var largeList: List<String>? = null
+        var smallName: String? = null
+        var largeName: String? = null
+        var splitLevel: Int? = null
 
         // walk down the levels; stop at the first level holding more than one place
-        for (map in addressMapArray) {
-            if (map.isEmpty()) {
-                continue
+        for (level in COUNTRY until MAP_SIZE) {
+            val names = addressPartsList.map { it[level] }.distinct()
+            if (names.count { it.isNotEmpty() } > 1) {
+                splitLevel = level
+                break
             }
-            // largeList keeps the name or names of the previous non-empty level. For example,
-            // country {A}, state {B} and county {C, D} stop at county with largeList [B], which
-            // gives "B - C, D". If no level has two names, the last non-empty level is used, with
-            // the one before it as the prefix.
-            largeList = smallMap?.keys?.toList()
-            smallMap = map
-            if (map.size > 1) {
-                break
+            // Only a name carried by every address may stand for the whole day, so a level that
+            // some address leaves empty is passed over. For example, state {B}, county {C} on one
+            // address only and city {X, Y} give "B - X, Y".
+            if (names.size == 1 && names[0].isNotEmpty()) {
+                largeName = smallName
+                smallName = names[0]
             }
         }
 
-        return getDisplayAddress(smallMap, largeList).also {
-            cachedAddressString = it
+        val addressString = if (splitLevel == null && smallName != null) {
+            getDisplayAddress(mapOf(smallName to 1), largeName)
+        } else {
+            getDisplayAddress(countPlaces(splitLevel ?: COUNTRY), smallName)
         }
+        cachedAddressString = addressString
+        return addressString
     }
 
     @Suppress("SameParameterValue", "MagicNumber")
-    private fun getDisplayAddress(smallMap: Map<String, Int>?, largeList: List<String>?): String {
+    private fun getDisplayAddress(smallMap: Map<String, Int>?, largeName: String?): String {
         if (smallMap.isNullOrEmpty()) {
             return ""
         }
@@ -100,11 +109,24 @@
             it.key
         }
 
-        // The wider-area prefix is added only when there was an earlier level and its first name
-        // is not empty; otherwise only the names are shown.
-        return if (!largeList.isNullOrEmpty() && largeList[0].isNotEmpty()) {
-            String.format("%s - %s", largeList[0], TextUtils.join(", ", topSection))
+        // The wider-area prefix is added only when all the addresses share one; otherwise only
+        // the names are shown.
+        return if (!largeName.isNullOrEmpty()) {
+            String.format("%s - %s", largeName, TextUtils.join(", ", topSection))
         } else TextUtils.join(", ", topSection)
+    }
+
+    /**
+     * Counts one name per address: its part at splitLevel or, if that is empty, the next narrower
+     * one. An address with neither is left out.
+     */
+    private fun countPlaces(splitLevel: Int): Map<String, Int> {
+        val placeMap = HashMap<String, Int>()
+        for (parts in addressPartsList) {
+            val name = parts.drop(splitLevel).firstOrNull { it.isNotEmpty() }
+            accumulateIfNotEmpty(placeMap, name.orEmpty())
+        }
+        return placeMap
     }
 
     private fun accumulateIfNotEmpty(map: MutableMap<String, Int>, s: String) {
